An exported launch does not always run in the directory the launch itself uses. When a launch configuration leaves its working directory at the default, the export gets an empty evaluation directory, although a Java launch then runs in its project's location. A working directory inside a workspace project is also missed if the folder exists on disk but the workspace has not picked it up yet, and a workspace resource without a local location makes the export fail with a null pointer. Exports should use the directory the launch would use, and keep the empty directory only when nothing resolves.

The evaluation directory is set in configureLaunchConfiguration, which asks verifyWorkingDirectory for a File and falls back to new File("") when it gets null. That null has two quite different meanings. It can mean that the configuration has no working directory at all, or that it has a relative one the workspace does not know. The caller cannot tell them apart, so both end in the same empty path.

The first meaning is the ordinary one. A launch configuration stores ATTR_WORKING_DIRECTORY only when the user overrides the default, and for a Java launch the default is the location of the project. So the commonest configuration is exactly the one for which the export loses the directory. Code that opens a relative file works when launched from the workbench and probably looks in the wrong place once exported.

The second meaning comes from relying on findMember alone. It answers from the workspace's resource tree, not from the disk. A folder made by a script or another tool is absent from that tree until a refresh, and the children of a closed project are absent as well. The folder may be perfectly usable, yet a relative path to it yields null, and an absolute workspace path to it comes back as if it were a file system path.

There is also a plain failure in both lookups. They call res.getLocation().toFile() without looking at the location, and the platform documents that getLocation may return null, for instance when a resource has no local file system location. In that case the export ends in a NullPointerException, where the surrounding code already has a sensible answer for a directory that cannot be resolved.

I want the decision between configured and default made in one place. A method that returns the evaluation directory reads the substituted path once, uses the project's location if there is no path, verifies the path otherwise, and applies the empty fallback last. configureLaunchConfiguration then only passes the result on. verifyWorkingDirectory can take the path itself, so its null keeps a single meaning: a relative path that nothing resolves.

For the default I need the project name but not a Java project. Calling getJavaProject would be shorter, but it throws a CoreException when the name is missing. Today a configuration with neither a project nor a working directory gets an empty evaluation directory from this step, and it should not start failing here. RCPLaunchConfigurationExporter extends this class too, and its launches probably often name no project, so the distinction matters in practice.

So the attribute read moves into a small helper that getJavaProject and the default directory share. getJavaProject still throws for a null name and still wraps the same project handle. The default directory treats null and blank names alike as having no project, because asking the workspace root for a project with an empty name is an illegal argument. I keep that blank check out of getJavaProject, since changing which failure it produces is a separate matter.

For folders the workspace has not seen, one option is to refresh the project before looking. I reject it: an export should not alter workspace state, and a refresh can be slow or start a build. Instead I walk up the path to the nearest ancestor the workspace does know, take its location and append the remaining segments. Starting from the nearest ancestor rather than always from the project respects a linked folder whose content lives elsewhere on disk.

That walk needs to be cautious, because an absolute path is ambiguous. A missing /opt/data could be meant for the machine the export runs on, while the workspace happens to hold a project called opt. I therefore accept the composed directory only if it exists on disk. If it does not, the absolute path is still returned as given, just as now. Paths with a device and UNC paths skip the walk altogether, as they name file system locations.

A path beginning with parent references is another trap. For something like ../data, the shortened prefix can resolve to the workspace root itself, and the remainder would then be looked up directly under the workspace directory, which nobody asked for. I stop when the ancestor found is the root. Only projects, folders and whatever sits beneath them serve as a base, and a file found as the ancestor fails the directory check by itself.

Take a project Demo located at /ws/Demo, with no working directory configured. Under the present lines getWorkingDirectoryPath gives null, verifyWorkingDirectory gives null, and the evaluation directory becomes new File(""). Under the new lines the name Demo is read, the project's location is found, and the evaluation directory becomes /ws/Demo. If Demo does not exist in the workspace, its location is null and the result remains the empty path.

Now take the working directory Demo/run, where /ws/Demo/run exists on disk but has not been refreshed. At present findMember returns null and the result is again new File(""). With the change the prefix Demo is found, run is appended, and the result is /ws/Demo/run. Written as /Demo/run, the present result is the File /Demo/run, assuming no such directory exists on the machine, while the new result is also /ws/Demo/run.

Several results must not move. An absolute path that is an existing directory is returned before the workspace is consulted. A path that names a known workspace resource with a location gives that location, whether or not the folder exists on disk. Substitution stays where it is, so a failing variable still surfaces as a CoreException. I also leave alone a working directory that names a workspace file, which keeps resolving to that file's location.

Tests should pin the default case with a project, without a project name, with a blank name and with a project that does not exist. They should also cover relative and absolute forms of an unrefreshed folder, a folder missing both in the workspace and on disk, and a resource whose location is null, which should give the empty path for a relative working directory and the path as given for an absolute one. The class comment has to mention the project default as well, since it currently names only the configured working directory.

@@ -3,7 +3,8 @@
  * directory when it is missing, runs the subclass's doExport, and returns the JarExportDataImpl
  * that createClasspathExporter built along the way. That result is null if doExport never led to a
  * classpath export. The class also resolves the Java project from the launch configuration and
- * sets the evaluation directory from the configured working directory. Through
+ * sets the evaluation directory from the configured working directory, or from the location of
+ * the launch's project when no working directory is configured. Through
  * ExporterLibraryFilter it drops libraries that the platform's projects or runtime already
  * require.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -67,17 +69,43 @@
 	
 	@Override
 	void configureLaunchConfiguration(LaunchConfiguration mdwLaunchConfiguration, File launchPath) throws CoreException {
-        // verify working directory
-		File evaluationDir = verifyWorkingDirectory(getLaunchConfiguration());
-		if (evaluationDir != null) {
-			mdwLaunchConfiguration.setEvaluationDirectory(evaluationDir);
-		}
-        else {
-			// An empty path is used when no working directory resolves.
-			mdwLaunchConfiguration.setEvaluationDirectory(new File(""));
-		}
-	}
-	
+		// the exported launch runs where the launch configuration itself would run
+		mdwLaunchConfiguration.setEvaluationDirectory(resolveEvaluationDirectory(getLaunchConfiguration()));
+	}
+	
+	/**
+	 * Returns the directory the exported launch runs in: the configured working directory, or the
+	 * location of the launch's project when no working directory is configured.
+	 * 
+	 * @return the evaluation directory, which is an empty path if no directory resolves; never null
+	 */
+	private File resolveEvaluationDirectory(ILaunchConfiguration configuration) throws CoreException {
+		IPath path = getWorkingDirectoryPath(configuration);
+		File evaluationDir;
+		if (path == null) {
+			evaluationDir = getLaunchProjectDirectory(configuration);
+		}
+		else {
+			evaluationDir = verifyWorkingDirectory(path);
+		}
+		// An empty path is used when no directory resolves.
+		return evaluationDir != null ? evaluationDir : new File("");
+	}
+	
+    /**
+     * Returns the location of the project named by the launch configuration, which is the default
+     * working directory of a Java launch. The result is null if the configuration names no project
+     * or the project has no local location.
+     */
+    private File getLaunchProjectDirectory(ILaunchConfiguration configuration) throws CoreException {
+        String projectName = getLaunchProjectName(configuration);
+        // The workspace root rejects an empty project name.
+        if (projectName == null || projectName.trim().length() == 0) {
+            return null;
+        }
+        return toLocalFile(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+    }
+    
     /**
      * Returns the substituted working directory path, or null if not specified
      */
@@ -95,13 +123,10 @@
     /**
      * Resolves the working directory, either as a file system directory or as a workspace resource.
      * 
-     * @return the working directory to use or <code>null</code> if not specified or not found in the workspace.
-     */
-    private File verifyWorkingDirectory(ILaunchConfiguration configuration) throws CoreException {
-        IPath path = getWorkingDirectoryPath(configuration);
-        if (path == null) {
-            return null;
-        }
+     * @param path the substituted working directory path
+     * @return the working directory to use or <code>null</code> if a relative path is not found through the workspace.
+     */
+    private File verifyWorkingDirectory(IPath path) {
         // An absolute path is tried first as a file system directory, then as a workspace member.
         if (path.isAbsolute()) {
             File dir = new File(path.toOSString());
@@ -109,34 +134,88 @@
                 return dir;
             }
             // not a file system directory: look it up in the workspace
-            IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-            if (res != null){
-                return res.getLocation().toFile();
+            File workspaceDir = findWorkspaceDirectory(path);
+            if (workspaceDir != null) {
+                return workspaceDir;
             }
-            // An absolute path that is neither a directory nor a workspace member is still
-            // returned as given.
+            // An absolute path that is neither a directory nor found through the workspace is
+            // still returned as given.
             return dir;
         } 
         
-        IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-        if (res != null){
-            return res.getLocation().toFile();
-        }
-        // A relative path not found in the workspace gives null, so the caller falls back to the
-        // empty directory.
+        // A relative path not found through the workspace gives null, so the caller falls back to
+        // the empty directory.
+        return findWorkspaceDirectory(path);
+    }
+    
+    /**
+     * Looks the path up in the workspace, first as a known resource and then as a directory that
+     * exists on disk below a known resource.
+     * 
+     * @return the local directory or <code>null</code> if the path does not resolve.
+     */
+    private File findWorkspaceDirectory(IPath path) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IResource res = root.findMember(path);
+        if (res != null) {
+            return toLocalFile(res);
+        }
+        return findUnsynchronizedDirectory(root, path);
+    }
+    
+    /**
+     * Resolves a path the workspace does not know, e.g. a folder that has not been refreshed yet
+     * or that lies in a closed project. The path is resolved against its nearest known ancestor,
+     * so that the target of a linked folder is respected.
+     * 
+     * @return the directory or <code>null</code> if there is no such directory on disk.
+     */
+    private File findUnsynchronizedDirectory(IWorkspaceRoot root, IPath path) {
+        // Paths with a device and UNC paths name file system locations only.
+        if (path.getDevice() != null || path.isUNC()) {
+            return null;
+        }
+        for (int count = path.segmentCount() - 1; count > 0; count--) {
+            IResource ancestor = root.findMember(path.uptoSegment(count));
+            if (ancestor != null) {
+                // Leading parent references can lead to the root, which is no base for a lookup.
+                File base = ancestor.getType() == IResource.ROOT ? null : toLocalFile(ancestor);
+                if (base == null) {
+                    return null;
+                }
+                File dir = new File(base, path.removeFirstSegments(count).toOSString());
+                return dir.isDirectory() ? dir : null;
+            }
+        }
         return null;
+    }
+    
+    /**
+     * Returns the local file of the resource, or null if it has no local location, as is the case
+     * for a project that does not exist.
+     */
+    private File toLocalFile(IResource resource) {
+        IPath location = resource.getLocation();
+        return location != null ? location.toFile() : null;
     }
 	
 	@Override
 	IJavaProject getJavaProject() throws CoreException {
 		// Without a project attribute the configuration cannot be exported, and a CoreException
 		// with a localized message is thrown.
-		String projectName = getLaunchConfiguration().getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
+		String projectName = getLaunchProjectName(getLaunchConfiguration());
 		if (projectName == null) {
 			throw new CoreException(ExceptionHandler.createErrorStatus(NLS.bind(Messages.LaunchConfigurationExporterImpl_invalidLaunch, PlatformPlugin.getProductName())));
 		}		
 		// JavaCore.create wraps the project handle; nothing here checks that the project exists.
 		return JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+	}
+	
+	/**
+	 * Returns the project name stored in the launch configuration, or null if there is none.
+	 */
+	private String getLaunchProjectName(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
 	}
 
 	@Override
